The saved menu layout is too brittle. Once a user has a stored menu order, any menu item missing from it never appears, so an entry introduced by a later app version stays hidden; only the cloud account entry is catered for. One unreadable id in the stored order or index menu also makes reading it throw.

Items the saved order does not know should follow the saved ones, with the cloud account entry still shown only where needed. Unreadable ids should be skipped, and a value with no readable id should count as nothing saved. Existing saved layouts must keep working.

The menu order is stored as a string of ids, each followed by a colon, and getMenuItemList rebuilds the menu from that string and the items the caller passes in. The rebuild is driven entirely by the saved ids: for each one it walks items and adds the matches. An item whose id is not in the string is never reached by that loop, so it silently drops out of the result.

That is harmless as long as the set of menu items never changes. It stops being harmless when a release brings a new entry. A user who has never saved an order gets a copy of items and sees the new entry at once, while a user with a saved order does not see it at all, and nothing in the returned list hints that something is missing.

The present code already knows about this problem for one entry. It tracks whether id 9, the cloud account item, occurs in the saved order, and if it does not and OEMMoudle says the account is needed, it appends that item at the end. This is a patch for a single id, and every further entry would need its own flag and its own loop. I would rather make the general rule the normal behaviour and keep id 9 as the one item with a condition attached.

The second weakness is parsing. getMenuItemList calls Integer.valueOf on every token and getIndexMenu calls Integer.parseInt on every token, with no handling around either. A single token that is not an integer therefore throws NumberFormatException out of the getter. CCTVMainPresenter reads the order while it builds its menu, and MenuSettingFragment reads the index menu, so a damaged value probably breaks the very screens a user would need to save a fresh layout.

Take a stored order of "3:1:" with items 1, 3, 9 and 12, on a build where the cloud account is needed. Today the loop adds 3 and then 1, the special case adds 9, and 12 is lost, so the result is 3, 1, 9. Under the new rule the saved ids give 3 and 1, then the pass over items adds 9 and 12, so the result is 3, 1, 9, 12. If the cloud account is not needed, today gives 3, 1 and the new code gives 3, 1, 12.

For damaged data, take "3:x:1:" with items 1 and 3. Today the first token adds item 3 and the second throws, so the caller gets nothing. With the new parser "x" is skipped and the result is 3, 1. For the index menu, "2,,7" throws today on the empty middle token, and afterwards it gives an array holding 2 and 7.

I put the tolerance in one private helper, parseMenuIds, which takes the stored string and its separator and returns the ids it can read, in order. Both getters need exactly this, and two copies of the same try block would drift apart. The separators become constants because each is now used by a writer and by the reader of the same value. They keep their present characters, so the stored format does not move and every layout already on a device reads as before.

An empty string needs no branch of its own. Splitting it yields one empty token, which is not a number, so the helper returns an empty list. The trailing colon in the order string is harmless too, since split drops trailing empty tokens. An empty list of ids then becomes the single signal for nothing usable: getMenuItemList answers with a copy of items, and getIndexMenu answers null, which is what both return today for an empty string.

That signal also settles a value made only of rubbish. A stored order of ":::" splits into no tokens at all, so today it produces an empty menu, or one holding only the cloud account item. Falling back to the full default list is clearly more useful. In the same way an index menu of "," gives a zero-length array today and will give null, which callers already have to expect when nothing is stored.

I considered placing an unknown item next to its neighbour in the default order instead of at the end. That would respect the designed grouping better, but the user's order may have torn that neighbourhood apart, and it would move the cloud account item, which goes last today. Appending in the order of items is predictable and leaves everything the user arranged where it was. When 9 is the only unsaved item, the result is the same as now.

I also considered bumping a version number or clearing the saved order whenever the set of items changes. Either would surface new entries, but clearing throws away the user's arrangement and a version needs another stored key to maintain. The saved ids together with the passed items already contain what is needed to tell which entries are unknown to the order.

There is one thing the stored string cannot tell: whether an id is absent because the item is new or because someone left it out on purpose. CCTVMainPresenter both reads the order for its menuItemList and saves its menuItemList, so the saved list is probably always the whole menu and reordering is the only thing a user can do. It still has to be checked that no caller saves a shortened list in order to hide entries, since those entries would now come back at the end.

Several details should stay as they are. A saved id with no matching item still adds nothing, so an entry that is retired simply disappears. Several items sharing a saved id are still all added. When no preferences are bound, getMenuItemList still returns items itself and not a copy. In the index menu negative numbers still parse, and skipping a bad token shifts the later ids forward by one, which seems acceptable next to an exception.

A test should pin the order "3:1:" against items 1, 3, 9 and 12 with the cloud account needed and not needed, because the condition on id 9 is the easiest part to break. It should also cover "3:x:1:", a value with no readable id, and an order that already contains 9, where the item must appear once and in its saved place. For the index menu, "2,,7" giving 2 and 7, "," giving null, and a plain round trip through setIndexMenu are enough. The class comment gains a sentence on this, and the comments that promise NumberFormatException have to go, as they would no longer be true.

@@ -4,6 +4,8 @@
  * tip flags. One process-wide instance is created lazily through the Holder class. Every
  * getProvider call rebinds its preferences to the given context, so all callers share the same
  * object. Each getter returns a fixed default when no preferences are bound or the key is missing.
+ * The two menu getters skip stored ids that are not integers, and getMenuItemList also adds the
+ * items that the saved order does not know.
  * The integer, boolean and list setters write with apply, which returns before the disk write,
  * while the message and tip setters use commit, which writes synchronously.
  */
@@ -29,6 +31,10 @@
 	}
 
 	private static final String name = "dss_config";
+	// Part of the stored format, so changing either one makes saved layouts unreadable.
+	private static final String MENU_ORDER_SEPARATOR = ":";
+	private static final String INDEX_MENU_SEPARATOR = ",";
+	private static final int CLOUD_ACCOUNT_MENU_ID = 9;
 	private SharedPreferences mPreferences;
 
 	private DssConfigPreferencesProvider() {
@@ -141,7 +147,7 @@
 		if (null != mPreferences) {
 			String orderStr = "";
 			for (MenuItem menuItem : menuItemList) {
-				orderStr += menuItem.getId() + ":";
+				orderStr += menuItem.getId() + MENU_ORDER_SEPARATOR;
 			}
 
 			SharedPreferences.Editor editor = mPreferences.edit();
@@ -151,47 +157,59 @@
 	}
 
 	/**
-	 * Rebuilds the menu in saved order from the passed items. For each saved id, every item with
-	 * that id is added, and items whose id was not saved are left out. With no saved order the
-	 * result is a copy of items; with no preferences, items itself is returned. A non-numeric
-	 * stored token makes Integer.valueOf throw NumberFormatException.
+	 * Rebuilds the menu from the passed items, in saved order first. For each saved id, every item
+	 * with that id is added. Items whose id was not saved, such as entries that are new in this app
+	 * version, follow at the end in the order they have in items. With no saved order, or none that
+	 * can be read, the result is a copy of items; with no preferences, items itself is returned.
 	 */
 	public List<MenuItem> getMenuItemList(List<MenuItem> items) {
+		if (null == mPreferences) {
+			return items;
+		}
+
+		List<Integer> savedIds = parseMenuIds(mPreferences.getString("menuItemList", ""), MENU_ORDER_SEPARATOR);
+		if (savedIds.isEmpty()) {
+			return new ArrayList<MenuItem>(items);
+		}
+
 		List<MenuItem> menuItemList = new ArrayList<MenuItem>();
-		if (null != mPreferences) {
-			String orderStr = mPreferences.getString("menuItemList", "");
-			if (orderStr.equals("")) {
-				menuItemList.addAll(items);
-			} else {
-				boolean isContainCloudAccount = false;
-				// String.split drops the trailing empty token, so "3:9:1:" yields three ids.
-				String[] orderStrs = orderStr.split(":");
-				for (int i = 0; i < orderStrs.length; i++) {
-					// 9 is the id of the cloud account menu item
-					if ((Integer.valueOf(orderStrs[i]) == 9)) {
-						isContainCloudAccount = true;
-					}
-
-					for (MenuItem menuItem : items) {
-						if (menuItem.getId() == Integer.valueOf(orderStrs[i])) {
-							menuItemList.add(menuItem);
-						}
-					}
+		for (int savedId : savedIds) {
+			for (MenuItem menuItem : items) {
+				if (menuItem.getId() == savedId) {
+					menuItemList.add(menuItem);
 				}
-				// If the saved order lacks id 9 but OEMMoudle reports it is needed, the matching
-				// item is appended at the end. For example, saved order 3:1 with items 1, 3 and 9
-				// yields 3, 1, 9.
-				if (!isContainCloudAccount && OEMMoudle.instance().isNeedCloudAccount()) {
-					for (MenuItem menuItem : items) {
-						if (menuItem.getId() == 9) {
-							menuItemList.add(menuItem);
-						}
-					}
-				}
-			}
-			items = menuItemList;
-		}
-		return items;
+			}
+		}
+
+		// An unsaved cloud account item is added only if OEMMoudle reports it is needed. For
+		// example, saved order 3:1 with items 1, 3, 9 and 12 yields 3, 1, 9, 12 if it is needed and
+		// 3, 1, 12 if it is not.
+		for (MenuItem menuItem : items) {
+			if (savedIds.contains(menuItem.getId())) {
+				continue;
+			}
+			if (menuItem.getId() != CLOUD_ACCOUNT_MENU_ID || OEMMoudle.instance().isNeedCloudAccount()) {
+				menuItemList.add(menuItem);
+			}
+		}
+		return menuItemList;
+	}
+
+	/**
+	 * Reads the ids of a stored menu string in their stored order. Tokens that are not integers are
+	 * skipped, so an empty or wholly damaged string gives an empty list.
+	 */
+	private static List<Integer> parseMenuIds(String stored, String separator) {
+		List<Integer> menuIds = new ArrayList<Integer>();
+		// String.split drops the trailing empty token, so "3:9:1:" yields three ids.
+		for (String token : stored.split(separator)) {
+			try {
+				menuIds.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// One damaged id must not cost the user the rest of the layout.
+			}
+		}
+		return menuIds;
 	}
 
 	/**
@@ -202,7 +220,7 @@
 		if (null != mPreferences) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < menuIds.length; i++) {
-				sb.append(menuIds[i]).append(",");
+				sb.append(menuIds[i]).append(INDEX_MENU_SEPARATOR);
 			}
 
 			if (sb.length() > 0) {
@@ -218,20 +236,18 @@
 	}
 
 	/**
-	 * Returns null when nothing or an empty string is stored, or when no preferences are bound.
-	 * Otherwise it parses each comma-separated id, and a non-integer token throws
-	 * NumberFormatException.
+	 * Returns null when no readable id is stored, or when no preferences are bound. Otherwise it
+	 * returns the comma-separated ids in stored order, without the tokens that are not integers.
 	 */
 	public int[] getIndexMenu() {
 		int[] indexMenus = null;
 		if (null != mPreferences) {
-			String indexMenu = mPreferences.getString("indexMenu", "");
-			if (!"".equals(indexMenu)) {
-				String[] cs = indexMenu.split(",");
-				indexMenus = new int[cs.length];
-
-				for (int i = 0; i < cs.length; i++) {
-					indexMenus[i] = Integer.parseInt(cs[i]);
+			List<Integer> savedIds = parseMenuIds(mPreferences.getString("indexMenu", ""), INDEX_MENU_SEPARATOR);
+			if (!savedIds.isEmpty()) {
+				indexMenus = new int[savedIds.size()];
+
+				for (int i = 0; i < indexMenus.length; i++) {
+					indexMenus[i] = savedIds.get(i);
 				}
 			}
 		}
